The "clear cache" entry in the personal page gives the user almost no information. The confirmation dialog never says how much is stored. It also appears when there is nothing to clear. The success toast appears even if some files could not be deleted. And the label rounds everything under a megabyte down to "0M".

The wanted behaviour:
- When the cache is empty, skip the dialog and tell the user there is nothing to clean.
- Otherwise, have the dialog name the current size, shown finely enough to be meaningful.
- After clearing, report how much was freed, and say how much is left if anything remains.

The existing "<n>M" label must keep its format.

Today the cleanCache case in onClick always builds the same MaterialDialog with a fixed warning text. On confirm, it shows the waiting dialog, calls clearCache, re-reads getCacheSize into cacheValueTv, closes the waiting dialog and always toasts "缓存清除成功啦!". The user is never told what they are about to lose or what they gained. When the cache is already empty, they still get a confirmation and a success toast for doing nothing.

The root of the vagueness is that the only measurement the screen exposes is getCacheSize. That method sums both cache directories with calculateDirSize and divides by 1000000 with integer division. So 2,500,000 + 600,000 bytes reads "3M", and anything below a million reads "0M". The byte count itself is thrown away inside that expression, so the click handler has nothing finer to work with.

My first step is to pull the raw sum out of getCacheSize into its own method, getCacheBytes. It keeps the same two calls, internal cache dir plus external cache dir, and keeps the checked exception that calculateDirSize declares. getCacheSize then keeps its try/catch and its "" fallback, and divides getCacheBytes() by a BYTES_PER_MEGA constant of 1000000L. The label text is therefore bit-for-bit what it was. The existing test still expects "3M" for the 3,100,000-byte case, and it still gets it.

The click handler should not have to deal with a checked exception twice. So I add a small readCacheBytes wrapper that returns 0 if getCacheBytes throws. In practice calculateDirSize already swallows its own failures and returns partial sums, so this catch mostly mirrors getCacheSize.

The one consequence worth stating is that a failed measurement looks like an empty cache. That makes the handler say there is nothing to clean. This is the same information getCacheSize would give, which is "" or "0M", so the two stay consistent.

With the byte count available, the cleanCache case measures once before building the dialog. If bytesBefore is zero or less, it toasts "缓存已经很干净啦，无需清除!" and breaks, and no dialog is shown. Otherwise the dialog message is prefixed with "当前缓存约" and the formatted size, followed by the existing warning text, so the original wording survives.

On confirm, the handler reads the bytes again right after clearCache. The label is still set from getCacheSize, as before. The freed amount is bytesBefore minus bytesAfter, clamped at zero with Math.max. The clamp matters because something may write new cache files between the two reads, and a negative "freed" would be nonsense.

If bytesAfter is still above zero, the toast says how much was cleared and how much could not be. Otherwise it keeps the old success text and appends the freed amount.

Partial deletion is a real case here. deleteDir stops at the first child it fails to remove and leaves that child's later siblings and the parent in place. So a single locked file can leave a good part of the cache behind, and today the user is told it all worked.

For the human-readable size I considered String.format with "%.1f". The trouble is rounding. 999,999 bytes would print "1000.0K" while the label says "0M", and 2,999,999 bytes would print "3.0M" next to a label reading "2M". The dialog would then claim more than the label.

Instead, formatCacheSize truncates, the same way the label does. It prints the whole units, a dot, and the first decimal digit taken from the remainder, using the same decimal units. It also needs no new import or Locale handling.

Below BYTES_PER_KILO (1000) it prints plain bytes with "B". Below a million it prints K, below BYTES_PER_GIGA it prints M, and otherwise it prints G.

Concretely, take the test's 3,100,000 bytes. Today the label reads "3M" and the dialog says nothing about size. With the new lines the label still reads "3M" and the dialog says "当前缓存约3.1M，…", because 3,100,000 / 1,000,000 is 3 and the remainder 100,000 / 100,000 is 1.

A second example: a cache of 512,300 bytes. Today it shows "0M" and the user gets no hint that anything is there. Now the label stays "0M", but the dialog reads "当前缓存约512.3K": 512,300 / 1000 is 512, and 300 / 100 is 3.

Now suppose that after clearing, 800 bytes remain. The toast reads "已清除511.5K，还有800B未能清除". 511,500 / 1000 is 511, 500 / 100 is 5, and 800 is below 1000, so it prints as bytes.

A few edge cases remain.
- The external cache dir can be null. calculateDirSize already catches the resulting exception and counts it as 0, so getCacheBytes inherits that.
- clearCache only deletes the external dir when storage is mounted, yet both reads still measure it. If storage is unmounted with external files counted earlier, those bytes show up as "未能清除". That is honest, because they really were not cleared.
- The new local bytesBefore sits in the switch scope next to dialog, intent2 and model. Its name is unique there, and it must be final because the anonymous listener reads it.
- Everything still runs on the UI thread. I am not changing that here; the waiting dialog already brackets the work as before.

I also update the header comment, which describes the cache entry's flow, and the comment inside the confirm listener, so the header mentions the empty-cache shortcut and both mention the freed/remaining report.

The field comment on cacheValueTv still holds: the "<megabytes>M" text is still set in initView and after each clearing. getCacheSize stays public with the same signature, and clearCache, calculateDirSize and deleteDir keep theirs.

For tests, the existing "3M" assertion pins the unchanged label. Worth adding: formatCacheSize cases at each unit boundary. 999 should give "999B", 1000 "1.0K", 999,999 "999.9K" and 1,000,000 "1.0M", which proves truncation. An activity-level test should check that an empty cache produces the "nothing to clean" toast instead of a dialog.

@@ -3,8 +3,10 @@
  * PersonalPresenter. initView binds the views, shows the current cache size and asks the presenter
  * to load profile data for the session member. refresh, the IBaseRefresh callback, then fills the
  * avatar, name, counters and dog list from the presenter's model. Clicks open other screens by
- * view id; the cache entry first asks for confirmation, then deletes the internal and external
- * cache folders and measures them again with the static size and delete helpers.
+ * view id; the cache entry measures the cache first and only says there is nothing to clean when
+ * it is empty. Otherwise it asks for confirmation naming the current size, then deletes the
+ * internal and external cache folders, measures them again and reports how much was freed and
+ * how much could not be deleted.
  */
 package com.ixrotra.attendantfdog.module.personal.activity;
 
@@ -94,6 +96,16 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Decimal units shared by the "<megabytes>M" label and the finer sizes in the clean-cache
+     * dialog and toasts.
+     */
+    private static final long BYTES_PER_KILO = 1000L;
+
+    private static final long BYTES_PER_MEGA = 1000000L;
+
+    private static final long BYTES_PER_GIGA = 1000000000L;
+
     private AddDogAdapter dogAdapter;
 
     private PersonalPresenter presenter;
@@ -164,19 +176,35 @@
                 startActivity(new Intent(MyPersonalActivity.this, MyWalletActivity.class));
                 break;
             case R.id.cleanCache:
+                // Measured once up front so the dialog can name the amount, and an empty cache
+                // skips the dialog entirely.
+                final long bytesBefore = readCacheBytes();
+                if (bytesBefore <= 0) {
+                    WickToastUtil.customToast(MyPersonalActivity.this, "缓存已经很干净啦，无需清除!");
+                    break;
+                }
                 final MaterialDialog dialog = new MaterialDialog(this);
-                dialog.setTitle("提醒").setMessage("主人主人，清除缓存后图片需要重新加载哦！").setPositiveButton(R.string.confirm, new View.OnClickListener() {
+                dialog.setTitle("提醒").setMessage("当前缓存约" + formatCacheSize(bytesBefore) + "，主人主人，清除缓存后图片需要重新加载哦！").setPositiveButton(R.string.confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
                         // Deletion runs on the UI thread between showing and closing the waiting
                         // dialog; the label is then measured again from disk, so it shows what
-                        // could not be deleted.
+                        // could not be deleted. The toast reports the freed amount, and what is
+                        // left when deleteDir stopped early.
                         WaitingDialogUtil.createAndShowWaitingDialog(MyPersonalActivity.this, "清除中，请等待...");
                         clearCache(getApplicationContext());
+                        long bytesAfter = readCacheBytes();
                         cacheValueTv.setText(getCacheSize());
                         WaitingDialogUtil.closeWaitingDialog();
-                        WickToastUtil.customToast(MyPersonalActivity.this, "缓存清除成功啦!");
+                        // New cache files may appear between the two reads, so freed never goes
+                        // below zero.
+                        long freed = Math.max(0L, bytesBefore - bytesAfter);
+                        if (bytesAfter > 0) {
+                            WickToastUtil.customToast(MyPersonalActivity.this, "已清除" + formatCacheSize(freed) + "，还有" + formatCacheSize(bytesAfter) + "未能清除");
+                        } else {
+                            WickToastUtil.customToast(MyPersonalActivity.this, "缓存清除成功啦! 共释放" + formatCacheSize(freed));
+                        }
                     }
                 }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
                     @Override
@@ -214,16 +242,36 @@
      * 获取缓存大小
      */
     public String getCacheSize() {
-        File file = getApplicationContext().getCacheDir();
         try {
             // Bytes of both cache dirs are summed and divided by 1,000,000 with integer division,
-            // so 2,500,000 + 600,000 bytes gives "3M" and anything under a million shows "0M". A
-            // null external dir counts as 0 because calculateDirSize catches the failure itself.
-            return String.valueOf((calculateDirSize(file) + calculateDirSize(getApplicationContext().getExternalCacheDir())) / 1000000) + "M";
+            // so 2,500,000 + 600,000 bytes gives "3M" and anything under a million shows "0M".
+            return String.valueOf(getCacheBytes() / BYTES_PER_MEGA) + "M";
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Sums the bytes of the internal and external cache dirs. A null external dir counts as 0
+     * because calculateDirSize catches the failure itself.
+     */
+    private long getCacheBytes() throws Exception {
+        File file = getApplicationContext().getCacheDir();
+        return calculateDirSize(file) + calculateDirSize(getApplicationContext().getExternalCacheDir());
+    }
+
+    /**
+     * Same sum as getCacheBytes for the click handler; a failed measurement counts as an empty
+     * cache, matching the "" or "0M" that getCacheSize would show.
+     */
+    private long readCacheBytes() {
+        try {
+            return getCacheBytes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
     }
 
     /**
@@ -246,6 +294,24 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Formats a byte count with one truncated decimal in the same decimal units as the label:
+     * 3,100,000 gives "3.1M", 512,300 gives "512.3K" and 800 gives "800B". Truncating instead of
+     * rounding keeps it from showing more than the "M" label, which also drops the remainder.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < BYTES_PER_KILO) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MEGA) {
+            return (bytes / BYTES_PER_KILO) + "." + (bytes % BYTES_PER_KILO / 100L) + "K";
+        }
+        if (bytes < BYTES_PER_GIGA) {
+            return (bytes / BYTES_PER_MEGA) + "." + (bytes % BYTES_PER_MEGA / 100000L) + "M";
+        }
+        return (bytes / BYTES_PER_GIGA) + "." + (bytes % BYTES_PER_GIGA / 100000000L) + "G";
     }
 
     /**
